The frame display view redraws as fast as its background thread can spin. It locks and posts the surface canvas over and over even when no bitmap is set or nothing has changed, which burns CPU and battery while the camera screen is open. Stopping is also unsafe. The surface can be torn down while the thread is still drawing. A quick destroy-and-create can leave two drawing threads running.

The display should repaint only when there is something new to show: a new frame passed in, or a new or resized surface. Destroying the surface should wait until drawing has really stopped. Callers that change a bitmap's pixels in place must pass it in again to have it shown.

Today the view ties a plain thread to the surface lifecycle. `surfaceCreated` sets `running` to true and starts a thread. That thread's `run` is `while (running) { drawFrame(); }` with no pause of any kind. `drawFrame` calls `holder.lockCanvas()`, draws `bitmap` at 0,0 if it is non-null, and posts the canvas in the `finally` block. The loop therefore locks and posts a canvas as fast as the compositor allows, whether or not the bitmap changed, and even when the bitmap is null. With no bitmap set, it keeps posting whatever the buffer holds, forever. On a camera screen that stays open for a long time, that is wasted work on a core that the OCR and camera pipeline probably need.

The shutdown path is the second problem. `surfaceDestroyed` only assigns `running = false` and returns at once. The field is a plain boolean, so the render thread is not even guaranteed to see the write promptly. More importantly, the thread can be inside `lockCanvas` or `drawBitmap` at the moment `surfaceDestroyed` returns, yet the platform expects all drawing to be finished by then. A second race follows from the same gap. If the surface is destroyed and recreated while the old thread is mid-frame, `surfaceCreated` sets `running` back to true before the old thread rechecks it. The old loop then never exits, and a second thread starts beside it. Both draw to the same holder, and the shared `canvas` field is written by both.

One option is to keep the spinning loop and add a `Thread.sleep` to cap it at a frame rate. That still redraws unchanged frames and still guesses at a rate the camera may not match. It also does nothing for shutdown. The work here is already event-driven: a new frame arrives through `setBitmap`, and the surface changes through the callbacks. So I make the render thread sleep until it is told there is a frame to draw. A monitor object, `frameLock`, guards a `frameDirty` flag. `setBitmap` and `surfaceChanged` both go through a small private `requestFrame` that sets the flag and calls `notifyAll`. `surfaceCreated` also marks the flag dirty, so the current bitmap is painted onto a fresh surface straight away.

The new `run` loops forever. Inside the lock it waits while `running && !frameDirty`, returns if `running` is false, and otherwise clears `frameDirty`. It then leaves the lock and calls `drawFrame`. Drawing happens outside the monitor, so `setBitmap` on the camera thread never blocks behind a slow frame. The flag is cleared before drawing, not after. A `setBitmap` that lands during the draw therefore sets the flag again, and that frame is drawn on the next pass instead of being lost. Several `setBitmap` calls that arrive before the thread wakes collapse into one draw of the latest bitmap. For a preview, showing the newest frame is what matters.

For shutdown, `surfaceDestroyed` sets `running` to false under the lock and calls `notifyAll`, so a waiting thread wakes and returns. It then joins the thread stored in `renderThread`. When `surfaceDestroyed` returns, no further `lockCanvas` can happen. A quick recreate also cannot overlap with the old loop, because the old thread is dead before `surfaceCreated` can start a new one. The join loops on `InterruptedException` and re-asserts the interrupt afterwards, so an interrupted UI thread neither gives up the guarantee nor loses its interrupt status. I skip the join if the callback somehow runs on the render thread itself, since that would deadlock. `running` becomes volatile as well, because `drawFrame`'s callers and the lifecycle callbacks sit on different threads, although the field is now only read inside the lock.

`drawFrame` changes in two small ways. The shared `canvas` field goes away in favour of a local variable, so the `finally` block posts exactly the canvas this call locked. The method also reads `bitmap` once into a local `frame`. Without that, a concurrent `setBitmap(null)` between the null check and `drawBitmap` would throw. The exception would be swallowed by the existing empty catch, and a blank frame would be posted. `bitmap` becomes volatile so the render thread sees the latest reference. The null check on `canvas` in the `finally` and the catch-all stay as they are, so a failed lock still does not kill the loop.

There is one behaviour change that callers can notice. Today, a caller that keeps one `Bitmap`, writes new pixels into it and never calls `setBitmap` again still sees updates, because the loop redraws constantly. Under the new scheme, nothing is drawn until a frame is requested. Such a caller has to pass the same bitmap to `setBitmap` again after each update. `setBitmap` always requests a frame, even when the reference is unchanged, so that call is enough. I am not aware of callers relying on the old behaviour in this program, but it probably still has to be checked where camera frames are converted. The file header comment says what `setBitmap` now does, so the requirement is documented.

The thread gets a name, "ShowSurfaceView-render", and the reference is kept in `renderThread` so it can be joined. The name makes the thread easy to identify in a thread dump. The comment in `surfaceCreated` about a fresh loop on each creation stays true. The header comment at the top of the file currently says the thread "calls drawFrame in a loop until surfaceDestroyed clears the flag". That would become false, so I rewrite it to describe the wait-and-draw cycle and the join.

Two examples make the difference concrete. With no bitmap ever set and the surface open for ten seconds, the present lines run `lockCanvas`/`unlockCanvasAndPost` as many times as the compositor lets them in that time. With the new lines there is one draw, triggered by `surfaceCreated`'s dirty flag, plus at most one more for the `surfaceChanged` that normally follows creation. After that the thread sits in `wait`. With `setBitmap` called 30 times a second, the present lines still draw unboundedly often, mostly repeating the same bitmap. The new lines draw at most 30 times a second, and fewer if calls bunch up before the thread wakes.

Edge cases I want to be sure of. `setBitmap` before the surface exists just sets the flag with nobody waiting, and `surfaceCreated` sets it again anyway, so the first frame appears. `setBitmap` after destruction sets the flag and notifies an empty monitor, which is harmless. The next creation paints that bitmap. `surfaceChanged` requests a redraw, so a resize repaints immediately instead of showing a stale or garbage buffer until the next camera frame.

A test should pin down a few things. First, after `surfaceDestroyed` returns, the render thread is no longer alive. Second, a destroy immediately followed by a create leaves exactly one render thread running. Third, with no `setBitmap` calls the draw count stays flat after the initial frames. Fourth, calling `setBitmap` with the same bitmap twice produces two draws when the thread has drained the flag in between. An instrumentation test can count draws by overriding `drawFrame`'s effect through a subclass paint, or simply by watching the thread state.

@@ -1,8 +1,11 @@
 /*
  * Surface view that repaints a bitmap from a background thread. surfaceCreated sets running and
- * starts a thread that calls drawFrame in a loop until surfaceDestroyed clears the flag. Each
- * frame locks the holder's canvas, draws the current bitmap at the top-left if one is set, and
- * posts the canvas back. setBitmap can be called at any time to change what the next frame shows.
+ * starts a thread that sleeps until a frame is requested, by setBitmap or by a surface size
+ * change, and then calls drawFrame once. surfaceDestroyed clears the flag, wakes the thread and
+ * waits for it to finish, so no canvas is locked after the surface is gone. Each frame locks the
+ * holder's canvas, draws the current bitmap at the top-left if one is set, and posts the canvas
+ * back. setBitmap can be called at any time and always schedules a new frame, also when the same
+ * bitmap is passed again after its pixels changed.
  */
 package com.pelraria.busniess.ocr.camera.view;
 
@@ -19,13 +22,18 @@
  用于显示帧
  * */
 public class ShowSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
-    private boolean running;
-    //Surface下的画布
-    private Canvas canvas;
+    // Written on the UI thread and read on the render thread.
+    private volatile boolean running;
+    // Guards frameDirty; the render thread waits on it between frames.
+    private final Object frameLock = new Object();
+    // Set when the surface needs to be repainted, cleared by the render thread before drawing.
+    private boolean frameDirty;
+    // The thread started by the latest surfaceCreated, joined in surfaceDestroyed.
+    private Thread renderThread;
     //通过holder将Surface和View绑定到一起
     private SurfaceHolder holder;
     //需要渲染的图片
-    private Bitmap bitmap;
+    private volatile Bitmap bitmap;
     private Paint paint;
     public ShowSurfaceView(Context context) {
         this(context, null);
@@ -53,35 +61,78 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        running = true;
+        synchronized (frameLock) {
+            running = true;
+            // Paint the current bitmap, if any, onto the new surface right away.
+            frameDirty = true;
+        }
         // A new thread starts on each surface creation, so a surface that is destroyed and created
         // again gets a fresh loop.
-        new Thread(this).start();
+        renderThread = new Thread(this, "ShowSurfaceView-render");
+        renderThread.start();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        requestFrame();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        running = false;
+        synchronized (frameLock) {
+            running = false;
+            frameLock.notifyAll();
+        }
+        // The surface must not be drawn on after this callback returns, so wait for the thread.
+        Thread thread = renderThread;
+        renderThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
     public void run() {
-        while (running) {
+        while (true) {
+            synchronized (frameLock) {
+                while (running && !frameDirty) {
+                    try {
+                        frameLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (!running) {
+                    return;
+                }
+                // Cleared before drawing so a frame requested meanwhile is drawn on the next pass.
+                frameDirty = false;
+            }
             drawFrame();
         }
     }
 
     //绘制一帧图片
     private void drawFrame() {
+        //Surface下的画布
+        Canvas canvas = null;
+        // Read the field once so a concurrent setBitmap cannot swap it between check and draw.
+        Bitmap frame = bitmap;
         try {
             //获得Surface下的Canvas
             canvas = holder.lockCanvas();
-            if (bitmap!=null) {
-                canvas.drawBitmap(bitmap, 0, 0, paint);
+            if (frame!=null) {
+                canvas.drawBitmap(frame, 0, 0, paint);
             }
         } catch (Exception e) {
         } finally {
@@ -101,5 +152,14 @@
     //设置绘制bitmap
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        requestFrame();
+    }
+
+    //请求重绘一帧
+    private void requestFrame() {
+        synchronized (frameLock) {
+            frameDirty = true;
+            frameLock.notifyAll();
+        }
     }
 }
